Pages opened in the in-app browser cannot go full screen. When a page asks for it, typically through the full-screen button of an embedded video, nothing happens and the video stays squeezed into the page under the toolbar. Event media links open in this browser, so that is a poor way to watch them. Let a page fill the whole window, without system bars, when it asks to. Either kind of back press should first leave full screen and only then step through the page history. Nothing may stay on top of the app once the browser screen is gone.

The browser fragment gives its WebView a WebChromeClient that overrides only onProgressChanged. That is enough for the progress bar and the title, but a WebChromeClient is also where a WebView asks its host to display an element in full screen. It does so through onShowCustomView and onHideCustomView. When the host does not override the first of these, the platform tells the page that full screen is unsupported, and the request is not honoured.

So the need comes from a missing piece of host code, not from the pages or from a setting. JavaScript is not the obstacle, and no extra WebSettings call would make a difference. The WebView hands over a View with the content in it, and somebody has to put that View on the screen and take it away again.

This matters because of what the app sends here. The event media screen opens its item links in this fragment, and home tiles and results pages do so too. Links of the first kind are probably the ones with players in them, and watching a video in a narrow strip under a toolbar is the awkward case I want to remove.

The first decision is where to put the View. The layout of the fragment is the nearest container, but that layout sits inside the host, below whatever the host draws around it, so a View placed there could never cover the whole window. I add it to the decor view of the activity instead, with MATCH_PARENT in both directions. As the last child it lies above everything else in the window, toolbar included, and it takes the touches first. It also needs no new layout resource.

I considered opening a separate activity for video. That would mean moving a View owned by a live WebView into another window and handing the callback across, which is far more machinery than this needs. Loading the same URL in an external player is no better, since the page and not this fragment knows what is being played.

The system bars have to go as well, otherwise full screen is only nearly full. I remember the decor view's current system UI visibility, set the flags that hide the status and navigation bars, and write the remembered value back on the way out. Restoring the saved value matters more than writing zero, because onCreateView already makes a choice about the status bar and I do not want to guess at what that leaves behind. The sticky immersive flag belongs to API 19, so I add it behind a version check, in the same manner as the mixed content setting. On older versions a touch brings the navigation bar back, which is acceptable.

Back handling is the part that is easiest to get wrong. There are two entry points, backPressHandled and onMenuBackDown, and today each of them asks canGoBack and calls goBack on its own. If only one learned about full screen, the other would turn the page underneath while the video still covered it. I therefore move the decision into one private method, stepBack, which leaves full screen if it is active, otherwise goes back one page, otherwise returns false.

The two entry points do not report failure in the same way, and that has to survive. backPressHandled returns false when there is nothing to do, while onMenuBackDown returns null, and its comment says so explicitly. The host probably distinguishes null from a Boolean, so onMenuBackDown maps a false from stepBack to null. I write Boolean.TRUE in that conditional so that its type is plainly Boolean and nobody has to wonder about unboxing the null.

Take a user who follows one link, so canGoBack is true, and then taps the full-screen button of a video. Under the present lines the request is refused, and a back press calls goBack and returns true, so the user leaves the page with the video. Under the new lines the video covers the window. The first back press removes it and returns true with the history untouched, the second calls goBack and returns true, and a third, with canGoBack now false, gives false from backPressHandled or null from onMenuBackDown.

Now take a page without history, where canGoBack is false. Today a back press there gives false or null at once. With a video in full screen the new lines consume that press and return true, and only the next one gives false or null. Outside full screen both methods answer exactly as they do now, so a host that never meets a video sees no difference.

Putting the View in the host's window creates an obligation. If the fragment is replaced or its view is torn down while a video is up, the overlay does not disappear with the fragment's layout, and it would sit on top of the next screen. onDestroyView therefore leaves full screen before calling super, while the activity is still available. I do not do this in onPause, because a pause can be brief, for instance when another window takes the focus, and throwing the user out of the video for that would be irritating.

Two odd orders of events need an answer. A request can arrive while another View is already shown, or after the fragment's view is gone, and in both cases enterFullscreen calls onCustomViewHidden straight away and adds nothing, so the page is not left believing it is in full screen. In the other direction, calling onCustomViewHidden may make the WebView call onHideCustomView in turn. leaveFullscreen clears its fields before it touches the callback, so such a second call finds nothing to do and returns.

I leave screen orientation alone. Forcing landscape could make the activity restart, which would end the very video the user has just enlarged. If the host handles rotation itself, the overlay follows the new size because of its layout parameters. Otherwise the view is destroyed and the cleanup runs. The View also gets a black background, so that a video with another shape than the screen does not let the page shine through at the edges.

A test should drive the WebChromeClient with a plain View and a recording callback. After onShowCustomView the View should be a child of the decor view. A call to backPressHandled should then return true, detach the View, notify the callback once and restore the earlier system UI visibility, and the same should hold for onMenuBackDown. Destroying the fragment's view during full screen should detach the View too. With no history and no full screen, the expected answers are false and null, and that pair is worth pinning down because the shared method makes it easy to blur.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page inside the app. newInstance stores a title, a URL and a hamburger flag as
  * arguments. onCreateView reads them, sets up a JavaScript-enabled WebView with a progress bar,
- * and either loads the URL or hands it to an external viewer. System back presses and the host's
- * key listener both step back through the WebView history before leaving the screen. Once loading
- * reaches 100% the page title replaces the given title.
+ * and either loads the URL or hands it to an external viewer. A page may show an element, usually
+ * a video, in full screen over the whole window. System back presses and the host's key listener
+ * both leave full screen first, then step back through the WebView history before leaving the
+ * screen. Once loading reaches 100% the page title replaces the given title.
  */
 package com.dornevik.eventapp.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
 
+    // Both are set only while the page shows an element in full screen, and null otherwise.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // System UI visibility of the window before full screen, put back when leaving it.
+    private int mSystemUiBeforeFullscreen;
+
     public static BrowserFragment newInstance(String titleString, String urlToLoad, boolean addHamburger) {
         BrowserFragment fragment = new BrowserFragment();
 
@@ -57,13 +65,9 @@
 
     @Override
     public boolean backPressHandled() {
-        // Consumes the back press only while the WebView has history; otherwise it returns false
-        // and leaves the press to the caller.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        return false;
+        // Consumes the back press only in full screen or while the WebView has history; otherwise
+        // it returns false and leaves the press to the caller.
+        return stepBack();
     }
 
     @Override
@@ -156,6 +160,19 @@
                 if(progress == 100) {
                     mActionBarListener.setTitle(mWebView.getTitle());
                 }
+            }
+
+            // Overriding this is what tells the page that full screen is supported at all.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // Called when the page itself ends full screen, for example through the button of the
+            // video player.
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
             }
         });
 
@@ -183,17 +200,13 @@
     }
 
     /**
-     * Called through the key listener registered in onAttach. Returns true after going back in the
-     * WebView, and null rather than false when there is no history.
+     * Called through the key listener registered in onAttach. Returns true after leaving full
+     * screen or going back in the WebView, and null rather than false when there is neither full
+     * screen to leave nor history.
      */
     @Override
     public Boolean onMenuBackDown() {
-        if (mWebView != null && mWebView.canGoBack())
-        {
-            mWebView.goBack();
-            return true;
-        }
-        return null;
+        return stepBack() ? Boolean.TRUE : null;
     }
 
     @Override
@@ -215,4 +228,85 @@
             mWebView.stopLoading();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen view hangs in the window of the host, not in this fragment's layout, so
+        // it would stay on top of the next screen if it were not taken down here.
+        leaveFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes one step back inside this screen: out of full screen if the page is using it, otherwise
+     * one page back in the WebView history. Returns false when neither applies.
+     */
+    private boolean stepBack() {
+        if (mFullscreenView != null) {
+            leaveFullscreen();
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A request made while another view is showing, or after the fragment's view is destroyed,
+        // is turned down so that the page does not believe it is in full screen.
+        if (mFullscreenView != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        // The decor view also holds the toolbar, so its last child covers that as well.
+        ViewGroup decorView = (ViewGroup)getActivity().getWindow().getDecorView();
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without this flag the first touch brings the navigation bar back.
+        if (Build.VERSION.SDK_INT >= 19) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Does nothing
+     * when the page is not in full screen.
+     */
+    private void leaveFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead to another
+        // onHideCustomView.
+        View fullscreenView = mFullscreenView;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup)getActivity().getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
 }
